The fishing tests check that a 2001 g fish snaps the first line, which holds 2 kg, but nothing checks the other side of that limit. A fish of exactly 2000 g should be landed and kept, and a mistake in the comparison would pass today unnoticed. The tension bar check only looks at a full bar, so a bar painted red all the time would also pass. I want a case for a fish right at the line's limit, and a check that a slack line does not show red. The cast-at-a-pond steps should be written once.

The castingWithoutTackleAndAFishOverTheLinesLimit test rigs up with the first line, casts at the first pond and waits for a bite. It then sets the fish's weight to 2001 and holds fire. It expects the line to go, with gotAway set and the keepnet still empty. The comment at rigUp(22, 1, 1) says the first line holds 2 kg. So the test pins the weight just past the limit, but no test pins the weight at the limit. If the canvas compares with >= where it should use >, a 2000 g fish would snap the line too, and no test would catch it. A boundary needs a case on each side. The missing side is a 2000 g fish that is landed.

The same test paints the canvas with strain at 200. It reads one pixel at 10 + rr.turn, 155 + rr.score and expects pure red. That shows a full bar is red at that spot. It does not show the red depends on the strain. A bar that is always red, or a red background at that spot, would pass just as well. The sharper check paints the canvas a second time with strain 0 and expects that pixel not to be red.

The paint-and-read code has to run twice, so I move it into a helper, tensionColour. It sets fishing.strain, paints into a 176 by 220 image, reads the same pixel and returns the colour masked to 24 bits. The helper leaves the strain at the value it was given. I call it with 200 first and then with 0, so the strain is already 0 before the weight is set. The separate fishing.strain = 0 line then does nothing, and I drop it. Its intent stays in a comment. The red assertion keeps its message and its expected 0xFF0000. The example comment about fire being let go past the bar's end stays with it.

Casting also repeats. The first test presses fire, moves right once per pond index, presses fire again and calls castUntilBite. The line-limit test does the same for pond 0 with press(FIRE, FIRE). The new boundary test would be a third copy. I add castAtPond(int pond), which starts from the ponds item and does those steps. The loop in aFishIsCaughtAtEachPondAndKept calls castAtPond(pond). The line-limit test calls castAtPond(0). For pond 0, pressTimes(RIGHT, 0) presses nothing, so the key sequence is the same as press(FIRE, FIRE). For pond 2 it is still fire, right, right, fire, as in the loop now. Both tests send the same keys as before, so none of their checks change.

The new test, aFishAtTheLinesLimitIsLanded, starts a new game and rigs up with rigUp(22, 1, 1), like the line-limit test. It skips the no-tackle detour, since aFishIsCaughtAtEachPondAndKept shows rigUp works straight after startNewGame. It casts at pond 0, sets strain to 0 and weight to 2000, and reels in. Given how the existing test reads, I expect gotAway to stay false and showingCatch to be true. I also expect keepnetCount to be 1, keepnetWeights[0] to be "2000", and keepnetFish[0][0] to be the fish's index. I take these checks from the ones the first test makes for its first catch. Then fire and key 1 close the catch, and the test checks that the screen is MainMenuScreen again. That is the same ending as the first test.

Take weight 2001 on the first line. The test expects a break now and still expects it. Take weight 2000. Today nothing runs with that weight. With the new test it must be landed and weighed as "2000", and the two cases meet at the limit. For the bar, strain 200 still gives 0xFF0000 at the sampled pixel. Strain 0 must now give anything other than 0xFF0000.

I leave the line-limit test's wear checks out of the new test. I do not know whether the line, hook and bait counters of 90, 9 and 19 drop on every cast or only on a break. Asserting them after a catch would guess at rules the tests do not pin yet. The bait and hook indices in the rig stay as they are.

The pixel checks rely on the bar's left end sitting at 10 + rr.turn, 155 + rr.score. The existing assertion already assumes that, so the not-red check does too. Nothing outside this test class changes. The helpers are package-private, like rigUp and reelIn, so other tests extending FishingTest in the same package could use them.

@@ -52,15 +52,30 @@
         display().keyReleased(FIRE);
     }
 
+    /** from the ponds item: goes to the pond-th pond (from 0) and casts there until a bite */
+    FishingCanvas castAtPond(int pond) throws Exception {
+        press(FIRE);
+        pressTimes(RIGHT, pond);
+        press(FIRE);
+        return castUntilBite();
+    }
+
+    /** paints the canvas with the given strain (which stays set) and reads the tension bar's colour at its start */
+    int tensionColour(FishingCanvas fishing, int strain) {
+        fishing.strain = strain;
+        Image shot = Image.createImage(176, 220);
+        fishing.paint(shot.getGraphics());
+        int[] pixel = new int[1];
+        shot.getRGB(pixel, 0, 1, 10 + rr.turn, 155 + rr.score, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void aFishIsCaughtAtEachPondAndKept() throws Exception {
         startNewGame();
         rigUp(22, 8, 6);
         for (int pond = 0; pond < 3; pond++) {
-            press(FIRE);
-            pressTimes(RIGHT, pond);
-            press(FIRE);
-            FishingCanvas fishing = castUntilBite();
+            FishingCanvas fishing = castAtPond(pond);
             assertEquals(pond, fishing.digitIndex);
             reelIn(fishing);
             assertTrue(fishing.showingCatch);
@@ -82,15 +97,11 @@
         press(FIRE, KEY_1, KEY_1);
 
         rigUp(22, 1, 1); // the first line holds 2 kg
-        press(FIRE, FIRE);
-        fishing = castUntilBite();
-        fishing.strain = 200; // fire let go just after the reeling took the tension past the bar's end
-        Image shot = Image.createImage(176, 220);
-        fishing.paint(shot.getGraphics());
-        int[] pixel = new int[1];
-        shot.getRGB(pixel, 0, 1, 10 + rr.turn, 155 + rr.score, 1, 1);
-        assertEquals("the full tension bar is red", 0xFF0000, pixel[0] & 0xFFFFFF);
-        fishing.strain = 0;
+        fishing = castAtPond(0);
+        // strain 200: fire let go just after the reeling took the tension past the bar's end
+        assertEquals("the full tension bar is red", 0xFF0000, tensionColour(fishing, 200));
+        // the strain is left at 0 for the reeling
+        assertTrue("a slack line is not red", tensionColour(fishing, 0) != 0xFF0000);
         fishing.weight = 2001;
         reelIn(fishing);
         assertTrue("леска наебнулась", fishing.gotAway);
@@ -99,4 +110,21 @@
         assertEquals(19, rr.baitCatches[0][1]);
         assertEquals(0, rr.keepnetCount);
     }
+
+    @Test
+    public void aFishAtTheLinesLimitIsLanded() throws Exception {
+        startNewGame();
+        rigUp(22, 1, 1); // the first line holds 2 kg
+        FishingCanvas fishing = castAtPond(0);
+        fishing.strain = 0;
+        fishing.weight = 2000;
+        reelIn(fishing);
+        assertFalse("the line holds", fishing.gotAway);
+        assertTrue(fishing.showingCatch);
+        assertEquals(1, rr.keepnetCount);
+        assertEquals("2000", rr.keepnetWeights[0]);
+        assertEquals(fishing.fishIndex, rr.keepnetFish[0][0]);
+        press(FIRE, KEY_1); // the catch closes, back to the menu
+        assertTrue(current() instanceof MainMenuScreen);
+    }
 }
